The vehicle status screen reports a usage record every time it is created, not once per launch from the launcher. When the activity is recreated, for example on rotation or another configuration change, or after the system restores it, the same launch is reported again. The usage numbers are then inflated by things that have nothing to do with the user opening the function.

The screen should send its usage record once per launch. Recreating the screen must still rebuild the function and its call button as it does now. The language, function id and usage code passed on must not change.

In `onCreate` the activity reads the function id and the XML from the intent and parses the language. It then builds a fresh `VehicleStatusFunction`, sets the usage code (66 or 86, chosen by `Constants.isLexus(localFunctionId)`), initialises the call button, runs the function's `onCreate` and finally calls `sendUsageFromLocal()`. Nothing in that path looks at `savedInstanceState`. Android calls `onCreate` again whenever it recreates the activity, and every one of those calls reaches `sendUsageFromLocal()`. That is the cause of the duplicate reports. The launch intent is kept across recreation, so the function id and XML are the same each time, and the repeated record is an exact copy of the first one.

Take a concrete case. The launcher starts the screen with a function id for which `isLexus` is false, and the user rotates the device once. Today that gives two `onCreate` calls and two usage sends with code 86. What I want is one send with code 86 on the first creation and none on the second. The function object must still be created, configured and given its `onCreate` both times, because a recreated activity has a new window and needs its UI and call button built again.

The simplest guard is `savedInstanceState == null`, since the bundle is null only on a fresh creation. I would rather keep an explicit flag, `usageSent`, and store it in the saved state under a private key. The flag says exactly what is remembered: whether this launch has already been reported. It is set at the point where the send happens. Writing it in `onSaveInstanceState` and reading it back right after `requestWindowFeature` in `onCreate` makes the link visible in this class. It does not rest on the fact that a non-null bundle happens to mean "the send already ran". If the bundle is non-null but the key is missing, `getBoolean(STATE_USAGE_SENT, false)` falls back to false. The screen then reports, which is the safe side.

I also considered keeping the flag in a static field or in preferences. A static field would outlive the launch and suppress the report on the next real launch from the launcher. A preference would have to be cleared somewhere else. Saved instance state is scoped to exactly this activity instance and its recreations, which matches "once per launch".

There are edge cases. After process death and restore, the bundle holds `true`, and that launch was already reported before the process went away, so skipping is right. A new launch from the launcher creates a new activity with a null bundle, so `usageSent` starts false and the report goes out. The flag is set right after `sendUsageFromLocal()` is called, not on some confirmation. Whatever that method does internally, probably an asynchronous send, it stays the one attempt per launch, as it is today for the first creation. The usage code, the call button argument "QAT", and the order of `setUsageCode`, `initCallButton`, `onCreate` and the send are all unchanged for the first creation.

Other parts of the file also need attention. The comment above the usage code says the code and call button are set before the function's `onCreate` and the usage send run. That becomes misleading once the send is conditional, so it has to say that the send happens only on the first creation. The restore has to happen before `super.onCreate`, next to the other field setup that already runs there, so the flag is ready by the time the send is decided. `onSaveInstanceState` must call through to `super` so that whatever `AbstractPermissionActivity` saves is kept.

When the send is skipped, I log it at debug level with the existing `LOG_TAG`. Someone comparing usage counts with screen opens can then see why a recreation produced no record. This uses `Log`, which the class already calls, so no new import is needed. `Bundle` is already imported.

A test should pin this down. Using a controller that can recreate the activity, launch it once with a valid intent and check that `sendUsageFromLocal` runs once. Then recreate it and check that the count stays at one while the function's `onCreate` runs again. A second test should launch two separate instances and expect one send each, so the flag does not leak between launches.

@@ -28,9 +28,26 @@
     private String localParameters;
     private String launcherLanguage;
 
+    /**
+     * Key under which {@link #usageSent} is kept across recreation of the screen.
+     */
+    private static final String STATE_USAGE_SENT = "state_usage_sent";
+
+    /**
+     * Whether the usage record for this launch has already gone out. It is restored from the
+     * saved state, so a rotation or other recreation of the screen does not report the same
+     * launch a second time, while a new launch from the launcher starts with it unset.
+     */
+    private boolean usageSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // On recreation, remember whether this launch has already been reported
+        if (savedInstanceState != null) {
+            usageSent = savedInstanceState.getBoolean(STATE_USAGE_SENT, false);
+        }
 
         // 引数作成 GL-1用
         try {
@@ -51,11 +68,17 @@
         vehicleStatusFunction.setLauncherLanguage(launcherLanguage);
 
         // One usage code, 66 or 86, is picked from the function id. It is set, together with the
-        // call button, before onCreate and the usage send run.
+        // call button, before onCreate runs. The usage send runs only on the first creation for
+        // this launch; a recreated screen rebuilds the function but does not report again.
         vehicleStatusFunction.setUsageCode(Constants.isLexus(localFunctionId) ? 66 : 86);
         vehicleStatusFunction.initCallButton("QAT");
         vehicleStatusFunction.onCreate();
-        vehicleStatusFunction.sendUsageFromLocal();
+        if (!usageSent) {
+            vehicleStatusFunction.sendUsageFromLocal();
+            usageSent = true;
+        } else {
+            Log.d(LOG_TAG, "Usage already sent for this launch, skipping on recreation");
+        }
     }
 
     @Override
@@ -64,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_SENT, usageSent);
+    }
+
+    @Override
     protected Context getPermissionDialogContext() {
         return this;
     }
